A description card can only be wired up by giving the builder a parent to inflate into. A screen that already has a DescItemView, for instance one declared in its own layout, cannot get a router for it without inflating a second card. Let callers wire up a view they already hold, and keep the existing parent-based call working as it does today.

Today build takes a parent ViewGroup, and the first thing it does is call inflate2(parentViewGroup). The resulting view is a local that goes to DescItemModule and the router, so a caller has no way to supply its own. Nothing after that step needs the parent, though: the controller comes from a plain DescItemController() call, and the header describes the component as built from the dependency, the view, the controller and the two streams. The inflation is the only thing tying the wiring to a parent.

I split at that point. build keeps its signature and inflates, then passes the view and both streams to a new public buildWithView, which holds the wiring that already exists. Copying the wiring into a second method would leave two places to keep in step. I also considered another overload named build, but if DescItemView is itself a ViewGroup, which is probably so, a call passing one as the parent would silently change meaning. A separate name avoids that.

Take a screen that holds a DescItemView called card. Under the present code the closest call is build(card.parent as ViewGroup, updates, lifecycle), which gives a router around a freshly inflated view and leaves card unwired. With the change, buildWithView(card, updates, lifecycle) gives a router around card itself. build(parent, updates, lifecycle) still inflates one view and wires that one, so LikeViewBuilder, which passes a parent and the two streams, needs no change.

The new method does not attach or detach the view, since its place in the hierarchy belongs to the caller. Each call creates a new controller, so wiring the same view twice would put two controllers on it; the KDoc asks for one call per view. The header comment also has to mention the second entry point. A test should pin that the router holds the very instance passed in, and that build still returns a router around a newly inflated view.

@@ -1,5 +1,6 @@
 /*
- * Wires up one description card. build inflates a DescItemView, creates its DescItemController,
+ * Wires up one description card. build inflates a DescItemView, while buildWithView takes one that
+ * the caller already holds. Either way the builder creates the view's DescItemController
  * and builds a Dagger component from the builder's dependency plus a DescItemModule that holds the
  * view, the controller and the two streams the caller passes in. The module exposes a view holder
  * and both observables as scoped bindings, so each component hands out one instance of each. The
@@ -30,6 +31,19 @@
         // The view is inflated before the component exists, so the same instance can be handed to
         // DescItemModule and to the router.
         val view = inflate2(parentViewGroup)
+        return buildWithView(view, updateObservable, lifecycleObservable)
+    }
+
+    /**
+     * Wires up a card around a view the caller already holds, such as one declared in a screen's
+     * own layout. The view is neither attached nor detached here. Every call creates a new
+     * controller, so call this once per view.
+     */
+    public fun buildWithView(
+        view: DescItemView,
+        updateObservable: Observable<Triple<() -> Int, DescItemData, Any?>>,
+        lifecycleObservable: Observable<Pair<LifecycleEvent, Int>>
+    ): DescItemRouter {
         // The controller is created here, so the module and the router receive the same controller
         // object.
         val controller = DescItemController()
